When the link bar is anchored to an owner and a separate target, it is inconsistent about where the right end of the link lies. The link points placed by anchoring and the right marker drawn on screen sit just past the target's right edge. The reset animation, however, sends the right-hand lines to the owner's right edge, and the flash at the midpoint of the animation also lands there. The animation should travel to the same right link point the bar draws and links to, whether or not a target is present.

The bar works out its right link point in four separate places, and they do not agree. `anchor` checks whether `anchors[2]` and `anchors[3]` are both positive. If so, it links at `anchors[0] + anchors[2] + 3`; if not, at `extents[0] + extents[2] + 3`. `paint` makes the same choice: it centers the right marker on the target's right edge plus 3 when a target exists, and otherwise on `lineRight + 3`. The two timed paths never look at `anchors`. In `onInput`, phase 2 computes `rightX` as the owner's left plus the owner's width plus 3 before it flashes. `reset` builds the right keyframe value from `rightEnd`, which is also the owner's right plus 3. The comment there even says this is only the position paint uses "when there is no target".

The comment in phase 2 is now wrong as well. It says these are "the same link points anchor sets", and that holds only when there is no target. `anchor` is called with a real target and a menu width on one of its paths, so the target case does happen in the program.

A concrete case: owner extents 40, 10, 100, 20 and a target at anchors 150, 10, 60, 20, with a marker width of 9, so `markerHalfW` is 4. `anchor` links at x 36 and 150 + 60 + 3 = 213, both at y 20. `paint` draws the right marker at 213 - 4 = 209. The right keyframe in `reset` today is 143 - 4 = 139 minus the line's absolute x, so lines 2 and 3 slide to the owner's right edge, about 70 pixels short of the marker. At 300 the flash goes to 36 and 143, not 36 and 213. With the owner alone (anchors width and height 0), everything agrees at 36 and 143, and that case must stay exactly as it is.

The wanted behaviour is simple to state: the animated right lines should stop at the right marker, and the flash should fire at the link points the bar actually holds. That means the two timed paths must use the same rule that `anchor` and `paint` already use.

I could patch `reset` and phase 2 by copying the target test into each. That would leave four hand-written copies of the same arithmetic, which is how the disagreement arose. Instead I give the bar small methods in the file's style: `hasTarget`, `leftLinkX`, `rightLinkX` and `linkY`. `hasTarget` is `anchors[2] > 0 && anchors[3] > 0`, exactly the condition in both `anchor` and `paint`. `rightLinkX` returns the target's right plus 3 when there is a target, and the owner's right plus 3 otherwise. `leftLinkX` is `extents[0] - 4`. `linkY` is `extents[1] + (extents[3] >> 1)`. All four callers then use the same rule.

`anchor` keeps its clearing call. Everything after it that builds `leftX`, `rightX`, `yLine` and the `noAnchor` test becomes two `link` calls built from the helpers. The order of links is unchanged: left first, then right. In the target case the old code linked the anchor right and returned early, and in the other case it linked the owner right. `rightLinkX` makes the same choice, so the link points `anchor` produces do not change for any input. The comment above that section already describes the rule correctly, so it stays.

In phase 2 the three locals are now set from the helpers, and the flash calls stay the same. The comment is rewritten so it is true again. It still gives the no-target example of 36 and 143 at y 20, because that is what the helpers return for extents 40, 10, 100, 20.

In `reset`, the left end becomes `leftLinkX()`, which is the same value as before. The right end becomes `rightLinkX()`. In the example with a target, the right keyframe becomes 213 - 4 = 209 minus the line's absolute x. That matches where `paint` draws the marker. Without a target it is still 139 minus the line's x. The keyframe times of 300 and 500, the tracks each value goes to, and the reuse of the `keyValue` array are untouched.

`paint` does not change what it draws, but I move it onto the helpers so the rule exists in one place. The old branches were: no target and an owner height gives `lineRight + 3`; no target and no owner height gives `arrowInnerLeft`; a target gives the anchor right plus 3. The new code uses `rightLinkX()` when there is a target or an owner height, and `arrowInnerLeft` otherwise, which covers the same three cases. The short casts are equivalent: `(short)((short)(a + b) + 3)` and `(short)(a + b + 3)` truncate to the same value, and so do `(short)(lineRight + 3)` and `(short)(extents[0] + extents[2] + 3)`. `rightMarkerX` is still `lineStart - markerHalfW` in every case, so it moves out of the branches. `lineRight` then has no users, so its declaration goes, while `lineLeft` stays for the left marker and line. The `anchorLeft` local, used only in the old target branch, goes with the old block.

The javadoc on `anchor` says it must run before `reset` because `reset` reads `extents`. It now reads `anchors` too, so I extend that sentence. The class comment says `reset` writes keyframes toward the markers, which is now accurate in both cases, so it can stay.

Some edge cases need care. When there is no target but a menu width, `anchor` writes `menuWidth` into `anchors[2]` while `anchors[3]` stays 0. `hasTarget` is then false, and the right point remains the owner's, as before. With a target, `menuWidth` replaces the target width, so the right point becomes the target's left plus `menuWidth` plus 3. That is already true of `anchor` and `paint`, and the animation now follows it. When the owner height is 0 and there is no target, paint draws no markers and the helpers give the owner's right edge, which is what `reset` used before. The animation in that case is unchanged. `linkY` uses `extents[3] >> 1` exactly as the old code did, so odd heights round the same way.

`anchor` can run again between `reset` and the phase 2 flash. The flash then reads the new `anchors` through the helpers, just as it already read the new `extents`. I see no reason to freeze the target at reset time, because the link drawer is cleared and rebuilt by `anchor` anyway.

Callers see one change: with a target, lines 2 and 3 now animate to the target-side marker, and the midpoint flash appears there. Without a target nothing changes. No public member is renamed. The `timer` check at 600 that a caller relies on, and the order and timing of the phases, are untouched. The new methods are additions only.

A test should anchor with owner extents 40, 10, 100, 20. With no target, it should check links at 36 and 143, a flash at the same points, and a right keyframe of 139 minus the line's x. It should then repeat with the target at 150, 10, 60, 20 and expect 213 for the link, the flash and the marker, and 209 minus the line's x for the keyframe. A third case should pass a menu width with no target and confirm the owner's right is still used.

@@ -139,19 +139,12 @@
         case 2:
             if (timer >= 300)
             {
-                // These are the same link points anchor sets. Example: extents 40, 10, 100, 20
-                // give x 36 and 143 at y 20.
-                int leftX = extents[0];
-                leftX -= 4;
-
-                int ownerLeft = extents[0];
-                int rightX = ownerLeft + extents[2];
-                rightX += 3;
-
-                int lineY = extents[1];
-                int halfH = extents[3];
-                halfH = (halfH >> 1);
-                lineY += halfH;
+                // These are the same link points anchor sets, using the target's right edge when
+                // there is a target. Example: extents 40, 10, 100, 20 and no target give x 36 and
+                // 143 at y 20.
+                int leftX = leftLinkX();
+                int rightX = rightLinkX();
+                int lineY = linkY();
 
                 LinkDrawer links = ((GameApp)GameState.stage).links;
 
@@ -221,7 +214,6 @@
         short rightEdge = (short)(rect[0] + rect[2] - 1);
 
         short lineLeft = extents[0];
-        short lineRight = (short)(lineLeft + extents[2]);
 
         // With a height of 31, midY is top plus 15.
         short midY = (short)(top + (rectH - 1 >> 1));
@@ -252,36 +244,19 @@
             ctx.drawLine((short)(left + arrowW), midY, (short)(lineLeft - 4 - 1), midY, lineColor);
         }
 
-        short anchorLeft = anchors[0];
-
-        boolean noAnchor = true;
-        if (anchors[2] > 0 && anchors[3] > 0)
-        {
-            noAnchor = false;
-        }
-
         // lineStart is the right link point: 3 past the target's right edge when there is a
         // target, otherwise 3 past the owner's right edge, or half an arrow in from the left when
-        // the owner height is 0.
+        // the owner height is 0 and there is no target.
         short lineStart;
-        short rightMarkerX;
-        if (noAnchor)
-        {
-            if (hasExtent)
-            {
-                lineStart = (short)(lineRight + 3);
-            }
-            else
-            {
-                lineStart = arrowInnerLeft;
-            }
-            rightMarkerX = (short)(lineStart - markerHalfW);
+        if (hasTarget() || hasExtent)
+        {
+            lineStart = (short)rightLinkX();
         }
         else
         {
-            lineStart = (short)((short)(anchorLeft + anchors[2]) + 3);
-            rightMarkerX = (short)(lineStart - markerHalfW);
-        }
+            lineStart = arrowInnerLeft;
+        }
+        short rightMarkerX = (short)(lineStart - markerHalfW);
 
         ctx.drawRegion(frame, (short)(rightEdge - arrowW), arrowTop, (short)0, (short)0, arrowW, arrowH);
 
@@ -337,7 +312,7 @@
 
     /**
      * A negative forceWidth or menuWidth is ignored. This must run before reset, because reset
-     * reads extents for its keyframes.
+     * reads extents and anchors for its keyframes.
      */
     public final void anchor(Widget owner, Widget anchorTarget, int forceWidth, int menuWidth, boolean recenter)
     {
@@ -419,44 +394,10 @@
         LinkDrawer links = ((GameApp)GameState.stage).links;
         links.clear();
 
-        int leftX = extents[0];
-        leftX -= 4;
-
-        int rightX = extents[0];
-        int span = extents[2];
-        rightX += span;
-        rightX += 3;
-
-        int halfH = extents[3];
-        halfH = (halfH >> 1);
-
-        int yLine = extents[1];
-        yLine += halfH;
-
-        links.link(leftX, yLine);
-
-        boolean noAnchor = false;
-
-        short aw = anchors[2];
-
-        short ah = anchors[3];
-        if (aw <= 0 || ah <= 0)
-        {
-            noAnchor = true;
-        }
-
-        if (!noAnchor)
-        {
-            int anchorRightX = anchors[0];
-
-            int anchorW = anchors[2];
-            anchorRightX += anchorW;
-            anchorRightX += 3;
-            links.link(anchorRightX, yLine);
-            return;
-        }
-
-        links.link(rightX, yLine);
+        int yLine = linkY();
+
+        links.link(leftLinkX(), yLine);
+        links.link(rightLinkX(), yLine);
     }
 
     public final void reset()
@@ -482,19 +423,15 @@
         // marker width 9 and a line at 2 give 40 - 4 - 4 - 2 = 30.
         int[] keyValue = new int[2];
         keyValue[1] = 0;
-        int leftEnd = extents[0];
-        leftEnd -= 4;
+        int leftEnd = leftLinkX();
         int markerHalfW = marker.width >> 1;
         keyValue[0] = leftEnd - markerHalfW - lines[0].getAbsoluteLeft();
         GameState.addKeyframe(1, (short)300, keyValue, tracks[0]);
         GameState.addKeyframe(2, (short)500, keyValue, tracks[1]);
 
-        int rightEnd = extents[0];
-        int ownerW = extents[2];
-        rightEnd += ownerW;
-        rightEnd += 3;
-        // The right value uses the owner's right edge plus 3, the position paint uses for the
-        // right link point when there is no target.
+        // The right value uses the right link point that paint centers the right marker on: the
+        // target's right edge plus 3 when there is a target, otherwise the owner's.
+        int rightEnd = rightLinkX();
         keyValue[0] = rightEnd - markerHalfW - lines[2].getAbsoluteLeft();
         GameState.addKeyframe(1, (short)300, keyValue, tracks[2]);
         GameState.addKeyframe(2, (short)500, keyValue, tracks[3]);
@@ -520,6 +457,43 @@
     }
 
     /**
+     * True when the target rectangle in anchors has both a positive width and a positive height.
+     */
+    public final boolean hasTarget()
+    {
+        return anchors[2] > 0 && anchors[3] > 0;
+    }
+
+    /**
+     * Left link point x: 4 left of the owner's left edge.
+     */
+    public final int leftLinkX()
+    {
+        return extents[0] - 4;
+    }
+
+    /**
+     * Right link point x: 3 past the target's right edge when there is a target, otherwise 3
+     * past the owner's right edge.
+     */
+    public final int rightLinkX()
+    {
+        if (hasTarget())
+        {
+            return anchors[0] + anchors[2] + 3;
+        }
+        return extents[0] + extents[2] + 3;
+    }
+
+    /**
+     * Link point y: the owner's vertical middle.
+     */
+    public final int linkY()
+    {
+        return extents[1] + (extents[3] >> 1);
+    }
+
+    /**
      * Lines follow the bar into and out of the host, and release relies on this to detach them.
      */
     public final void setContainer(Container host)
